Both tests in the gallery detail test repeat the same steps by hand: press the Up arrow through the shadow, then dig the started screen's class name out of the recorded intent. The detail test also reads the detail intent's class name twice. Make each check read as a single step. Keep every existing assertion, so the Up behaviour of galleries and detail screens stays just as strictly pinned.

Today the first test clicks a thumbnail, reads the next started intent, and compares `detail.getComponent().getClassName()` with the gallery name plus "_Content". A few lines later it calls that same chain again inside `Class.forName`. At the end it presses Up with `shadowOf(content).clickMenuItem(android.R.id.home)` and compares `shadowOf(content).getNextStartedActivity().getComponent().getClassName()` with the gallery name. The second test does the same two Up steps on the gallery itself, only against `firstScreen`. The "press Up, see where it goes" idea is written out twice, and the assertion lines are mostly plumbing.

I want a small private static helper next to `showsUp` that presses Up on any `Activity` and returns the class name Robolectric records as started. Both tests then assert on one call. The detail test also gets one local holding the detail intent's class name, used both in the "_Content" comparison and in `Class.forName`. I thought about a broader helper that reads the class of any next started intent, so the thumbnail step could share it. But the thumbnail step needs the whole `Intent`, both for the `index_position` extra and for `buildActivity`. Hiding the intent would only make that step awkward again. The helper covers Up alone, which matches `showsUp`: one asks whether the arrow is there, the other asks where it leads.

The helper takes `Activity` rather than `AppCompatActivity`. The gallery is `start(gallery)` cast to `AppCompatActivity`, and `content` is a `Gallery184801_Content` that already answers `getSupportActionBar`, so both fit, and `shadowOf(Activity)` is the overload both call sites use today. Ordering matters in the second test. `activity.isFinishing()` is asserted after Up is pressed, and it still is, because the helper clicks before it returns. The `showsUp` checks stay in front of each Up press, so a screen that hides the arrow still fails before anything is clicked. No assertion is dropped or loosened. Each expected value and each compared expression keeps the same meaning. Only the way the actual value is reached changes.

For a concrete case, take a gallery class `com.lorroren.bible_scriptures.Gallery184801`. Today the detail test compares "com.lorroren.bible_scriptures.Gallery184801_Content" with `detail.getComponent().getClassName()`. Afterwards it compares the same string with the local read once from that intent, and `Class.forName` gets the identical name. Pressing Up on the built content then yields "com.lorroren.bible_scriptures.Gallery184801" both through the old inline chain and through the helper. For a gallery that is not the first entry of `activity_000_classes`, the second test still expects `firstScreen` from the helper and then a finishing activity. The first-screen gallery still skips that branch entirely.

Nothing outside this class depends on these private bits, and the imports already cover `Activity`. The stale part is the flow of the two tests, not any comment. The Robolectric comment about building the detail screen by hand still describes what follows it. I add a one-line comment on the helper so readers know it relies on the same recorded-intent behaviour.

@@ -33,6 +33,12 @@
 		return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
+	private static String upTarget(Activity activity) {
+		// Presses Up and returns the class of the screen Robolectric records as started.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void tapOpensThePhotoFullSizeAndUpReturnsToTheGallery() throws Exception {
 		Activity activity = start(gallery);
@@ -41,11 +47,12 @@
 		// Robolectric records the started intent instead of launching it, so the detail screen is
 		// built by hand from that intent below.
 		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(gallery.getName() + "_Content", detail.getComponent().getClassName());
+		String detailClass = detail.getComponent().getClassName();
+		assertEquals(gallery.getName() + "_Content", detailClass);
 		assertEquals(2, detail.getIntExtra("index_position", -1));
 
 		Gallery184801_Content content = (Gallery184801_Content) Robolectric
-				.buildActivity((Class<Activity>) Class.forName(detail.getComponent().getClassName()), detail).setup().get();
+				.buildActivity((Class<Activity>) Class.forName(detailClass), detail).setup().get();
 		// The expected bitmap is decoded the same way from photo_files, the full-size list, not
 		// the thumbnail list.
 		assertTrue(((BitmapDrawable) content.photoView.getDrawable()).getBitmap()
@@ -54,8 +61,7 @@
 		assertEquals(activity.getTitle(), content.getSupportActionBar().getTitle());
 
 		assertTrue(showsUp(content));
-		shadowOf(content).clickMenuItem(android.R.id.home);
-		assertEquals(gallery.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(gallery.getName(), upTarget(content));
 	}
 
 	@Test
@@ -67,8 +73,7 @@
 
 		assertEquals(!isFirstScreen, showsUp(activity));
 		if (!isFirstScreen) {
-			shadowOf(activity).clickMenuItem(android.R.id.home);
-			assertEquals(firstScreen, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(firstScreen, upTarget(activity));
 			// Going Up from a gallery closes it as well as starting the first screen.
 			assertTrue(activity.isFinishing());
 		}
